The multipart part reader in the sign launch tests returns some other part's text when the requested part is absent, so a check on a wrong part name can fail confusingly or even pass. It should fail clearly, naming the missing part. The upload check should also cover the back card photo, not only the front.

The helper `part` looks for the header holding `name="…"` and reads the text after the blank line that ends it. When the name is not in the body, the inner `indexOf` returns -1. `String.indexOf` treats a negative start as 0, so the search for `\r\n\r\n` begins at the top of the body and `part` quietly returns the value of the first part. For example, `part(parts, "idCardBack")` on a body without that part gives whatever the first part holds, not an error. A typo in a part name, or a part the screen stopped sending, then turns into a puzzling value mismatch. If that first part happens to hold the expected text, the check could even pass. This helper is shared with the auto-sign and photo tests, which read `signOn` and `type`, so its failures should be plain.

I want `part` itself to fail with the part's name when the header is missing. I could make it return null and leave callers to check, but every caller compares the result with `assertEquals`. A null would just produce another mismatch message that does not say the part was absent. Failing inside the helper with `assertTrue("no multipart part named " + name, …)` keeps all callers unchanged and gives one clear message. The static import of `assertTrue` already covers the overload that takes a message. For parts that are present, the search starts from the same header index as before, so `signOn`, `type` and the existing checks here get exactly the text they get today.

The main test sends both card sides through `takePhoto`, with `http://x/front.jpg` for the front and `http://x/back.jpg` for the back, but the upload check only reads `idCardFront`. I add a check that `idCardBack` carries `http://x/back.jpg`. It sits next to the front check, so a mix-up between the two sides would show up too. The comment in `takePhoto` says only the URL extra is checked in the upload, and that stays true. The `part` comment gets a sentence about the new failure.

One edge remains: the search still matches `name="x"` with its closing quote. So a name that is a prefix of another, such as `img` and `imgType`, cannot match the wrong header.

@@ -122,12 +122,16 @@
         shadowOf(activity).receiveResult(face, 157, new Intent().putExtra("facepath", photo.getPath()));
     }
 
-    /** The value of a text part of a multipart body. */
+    /** The value of a text part of a multipart body. Fails, naming the part, when the body has no such part. */
     public static String part(String body, String name) {
         // Example for "loanAmount": it finds the part header holding name="loanAmount", jumps past
         // the blank line that ends its headers (4 characters for CRLFCRLF), and reads up to the
         // next CRLF followed by "--" boundary.
-        int at = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
+        int header = body.indexOf("name=\"" + name + "\"");
+        // Without this check a missing name gives -1, the search starts at the top of the body,
+        // and the first part's value would be returned in its place.
+        assertTrue("no multipart part named " + name, header >= 0);
+        int at = body.indexOf("\r\n\r\n", header) + 4;
         return body.substring(at, body.indexOf("\r\n--", at));
     }
 
@@ -197,6 +201,8 @@
         // without the deal-amount module the loan amount is the typed amount, its trailing dot dropped
         assertEquals("100000", part(parts, "loanAmount"));
         assertEquals("http://x/front.jpg", part(parts, "idCardFront"));
+        // the back side's URL goes in its own part, so the two sides cannot be swapped unnoticed
+        assertEquals("http://x/back.jpg", part(parts, "idCardBack"));
         assertEquals("上海市浦东新区世纪大道1号", part(parts, "site"));
         assertEquals("S100", JSONObject.parseObject(awaitRequest("/report/NewdirectSign").getBody().readUtf8()).getString("signOn"));
         // the rule request's body is a String, which the Gson converter sends as a JSON string
